The static demos printRandomItemWithDate and printTodayAndRandomItem accept a String[] args but make no use of it, and both shuffle a list and pick an item with randomness that nobody can control. A surprising pick therefore cannot be reproduced, and output cannot be compared between runs. Let both demos accept --seed=N, where N is a whole number, so that the same seed gives the same shuffle order and the same picked item. A malformed seed should be rejected with a clear IllegalArgumentException before anything prints. Without the option, including with null or unrelated arguments, both should behave as they do today.

Both static demos take a String[] args and never look at it. In printRandomItemWithDate the shuffle gets one new Random() and the pick gets another, and the comment beside them says outright that the result cannot be replayed. In printTodayAndRandomItem the shuffle takes its Random from MiscUtils.addThreeAndCreateRandom, while the pick again uses a fresh new Random(). Nothing a caller passes can influence either step, so a particular order or selection is gone once the run ends.

The parameter is the natural place for the control, because it already exists and is idle. An extra overload taking a long would also work, but it would leave args as dead as before and be awkward to reach for anyone who starts a demo with plain string arguments. Reading --seed=N out of args keeps both signatures as they are, so every present call still compiles.

The prefix matters for compatibility. Today any string in args is harmless, so I cannot start treating a bare number as a seed: someone passing {"42"} for no particular reason would suddenly get a fixed pick. Only an entry that begins with --seed= is interpreted, and everything else stays ignored. The one input whose meaning changes is an entry with exactly that prefix, which is the point of the option.

Null needs care as well. Since args is not dereferenced in either method now, a call with null works, and so does an array holding a null element. The lookup therefore has to treat both as the absence of the option instead of failing on them. This is not defensive decoration; without it, the new lookup would turn calls that succeed today into a NullPointerException.

The lookup returns a Random or null, with null meaning that no seed was given. I prefer that to always returning a Random, because the two demos have different unseeded sources: one creates its own, the other receives one from the helper. With null as the signal, each call site falls back to exactly the source it has now, and the unseeded path keeps separate instances for the shuffle and the pick.

With a seed, the shuffle and the pick share a single instance. The obvious alternative is to build new Random(seed) at each step, which would be repeatable too, but both steps would then begin with the same sequence of draws, and the position picked would be tied to the first swap of the shuffle. Drawing from one instance in turn avoids that link and still replays, provided the two calls always happen in the same order, which they do in straight-line code.

The second demo has a trap. MiscUtils.addThreeAndCreateRandom is handed the list as well as three words, so judging by its name it probably adds them to the list besides creating the Random. If I skipped the call whenever a seed is present, the seeded run would most likely pick from a shorter list. So the call is made unconditionally, its result is kept in a local, and the seed only decides which Random reaches the shuffle. The evaluation order stays as it is now: the helper finishes first, then the shuffle begins. The existing comment explains that order in terms of argument evaluation, which no longer fits once the call is its own statement, so it has to be reworded.

A bad value such as --seed=abc should not be silently dropped, since the user would believe the run was repeatable when it was not. Long.parseLong throws NumberFormatException for it, and I wrap that in an IllegalArgumentException whose message quotes the whole entry and keeps the original as its cause. An empty value, --seed= with nothing after it, takes the same route. Both demos do the lookup as their first statement, so the rejection comes before the first list is printed or the date is logged.

Taking {"--seed=42"} for printRandomItemWithDate: under the present lines the entry is ignored, the shuffle and the pick use two unrelated unseeded generators, and two runs may well choose different words. Under the new lines the lookup yields new Random(42), both steps draw from it, and a second run with the same array starts from the same state and makes the same draws. With {"--seed=abc"} the present code runs normally, whereas the new code throws IllegalArgumentException with the message "Invalid seed, expected a whole number: --seed=abc". With {"42"} or null, nothing changes.

If the option appears more than once, the last one wins, which is the usual convention and lets a wrapper append an override. Negative seeds work because parseLong accepts a minus sign, and zero is an ordinary seed, which is another reason to signal absence with null and not with a special number. Every entry carrying the prefix is still parsed, so a malformed one is rejected even when a valid one follows it.

The option covers the list work only. The date text in both demos comes from the calendar and can still differ from one day to the next, so the documentation should promise a repeatable shuffle and pick, not identical output. Repeatability also assumes that ListHelper.shuffle and ListHelper.pickRandom take all their randomness from the Random they are given; the signatures suggest so, but that has to be checked. The class comment claims there are no fields at all, and that needs adjusting once the prefix lives in a constant.

A test should capture System.out, call each demo twice with the same seed and compare the line holding the random item. It should also pin down that null, an empty array, a null element and an unrelated string are all accepted, and that --seed=abc and --seed= throw IllegalArgumentException with nothing captured beforehand. For a repeated option, {"--seed=1", "--seed=2"} should pick the same item as {"--seed=2"}. I would not assert that two different seeds give different items, because with such short lists they can easily coincide.

@@ -6,7 +6,8 @@
  * reads in a three-way branch. Others are an empty counted loop, a Calendar threaded through
  * setYear, setMonth and setDayAndCreateFormat into a string, and a list that is shuffled and
  * sampled for a String that is printed. printShuffledListAndThrow throws from its own code on
- * every call.
+ * every call. The static printRandomItemWithDate and printTodayAndRandomItem read a --seed=N
+ * argument that makes their shuffle and pick repeatable.
  */
 package com.bradelin.gobrowser.demo7;
 
@@ -27,10 +28,16 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so instances carry no state, and static and instance
- * methods differ only in how they are invoked.
+ * Declares no constructor and no field other than a constant, so instances carry no state, and
+ * static and instance methods differ only in how they are invoked.
  */
 public class NoiseGenerator {
+    /**
+     * Prefix of the argument that fixes the shuffle and the pick, as in --seed=42. The text after
+     * it must be a whole number that fits in a long.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * args is never read. x / y is int division, so it truncates toward zero, and a y of 0 would
      * throw ArithmeticException before anything prints. Example: x = 7 and y = 2 give 14 - 3 = 11.
@@ -63,17 +70,22 @@
     }
 
     /**
-     * args is unused. The list comes back as a raw ArrayList and the picked element is cast to
-     * String, so any non-String element would throw ClassCastException at that cast.
+     * args may hold --seed=N, which makes the shuffle and the pick repeatable. Other arguments are
+     * ignored. The date text still follows the calendar, whatever the seed. The list comes back as
+     * a raw ArrayList and the picked element is cast to String, so any non-String element would
+     * throw ClassCastException at that cast.
      */
     public static void printRandomItemWithDate(String[] args) {
+        // Read first, so a malformed seed is rejected before anything prints.
+        Random seeded = createSeededRandom(args);
         ArrayList items = ListHelper.printAndCreateList(System.out, "valuable microscopic govern hound correspondence",
                 "detain", "operation", "terminal");
-        // Each shuffle and pick gets its own unseeded java.util.Random, so the order and the
-        // chosen item differ from run to run and cannot be replayed.
-        ListHelper.shuffle(items, new Random());
+        // Without a seed, the shuffle and the pick each get their own unseeded java.util.Random, so
+        // the order and the chosen item differ from run to run. With a seed, both draw in turn
+        // from the one seeded instance, so the same seed replays both.
+        ListHelper.shuffle(items, seeded != null ? seeded : new Random());
         PrintStream printStream = System.out;
-        String item = (String) ListHelper.pickRandom(items, new Random());
+        String item = (String) ListHelper.pickRandom(items, seeded != null ? seeded : new Random());
         // today is the Calendar returned together with printing the item, and the date steps below
         // all work on that same object.
         Calendar today = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, printStream);
@@ -94,9 +106,12 @@
 
     /**
      * Starts from Calendar.getInstance(), the current time in the default time zone and locale,
-     * and does the date work before the list work.
+     * and does the date work before the list work. args may hold --seed=N, which makes the shuffle
+     * and the pick repeatable but leaves the date alone. Other arguments are ignored.
      */
     public static void printTodayAndRandomItem(String[] args) {
+        // Read first, so a malformed seed is rejected before anything prints.
+        Random seeded = createSeededRandom(args);
         Calendar today = Calendar.getInstance();
         int firstDay = ListHelper.setMonth(2, MiscUtils.setYear(33, 1970, 1, 12, today), 28, 1, today);
         String sampleToday = ListHelper.setDayAndCreateFormat(today, 5, firstDay, "yyyy-MM-dd").format(today.getTime());
@@ -107,12 +122,13 @@
         }
         ArrayList items = ListHelper.printAndCreateList(System.out, "panic wag reservation excess", "frame",
                 "outperform", "suffice");
-        // Java evaluates arguments before the call, so addThreeAndCreateRandom, which is also
-        // given items, runs to completion before shuffle begins. Anything it does to items happens
-        // before the shuffle.
-        ListHelper.shuffle(items, MiscUtils.addThreeAndCreateRandom(items, "adhere", "discriminate", "shrewd"));
+        // addThreeAndCreateRandom is also given items, so it is called with or without a seed, and
+        // anything it does to items happens before the shuffle. Its Random is used only when no
+        // seed was given.
+        Random unseeded = MiscUtils.addThreeAndCreateRandom(items, "adhere", "discriminate", "shrewd");
+        ListHelper.shuffle(items, seeded != null ? seeded : unseeded);
         PrintStream printStream = System.out;
-        String item = (String) ListHelper.pickRandom(items, new Random());
+        String item = (String) ListHelper.pickRandom(items, seeded != null ? seeded : new Random());
         // This a_2 is the one in androidx.constraintlayout.core, a different class from the a_2
         // imported at the top. It receives the prefix builder, the pick and the stream.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, printStream);
@@ -700,6 +716,31 @@
     }
 
     /**
+     * Returns a Random built from the --seed=N entry in args, or null when there is none, so that
+     * the caller can fall back to its own unseeded source. Example: {"--seed=42"} gives
+     * new Random(42), while {"42"} gives null because the prefix is missing. If the option is
+     * repeated, the last one wins. A value that is not a whole number throws
+     * IllegalArgumentException.
+     */
+    private static Random createSeededRandom(String[] args) {
+        // The seed is optional, so a null array or a null element just means that none was given.
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                try {
+                    seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Invalid seed, expected a whole number: " + arg, ex);
+                }
+            }
+        }
+        return seeded;
+    }
+
+    /**
      * Performs 49 empty iterations and returns, touching no state and printing nothing.
      */
     public void idleLoop() {
